On the downline page, an answer from the server can leave the user with wrong markups. If fresh data arrives while the edit sheet is open, fields the user never touched keep the old numbers. They then count as changes, so saving quietly puts old markups back. Separately, a save that succeeds but returns no data blanks the page. Untouched fields should follow the fresh data, and anything the user has typed should stay as typed. A save without returned data should close the sheets, keep the page on screen and fetch the current markups. Markups are money, so only deliberate changes may be sent.

The edit sheet is a map from category to text, filled once in `openEdit` from the markups held at that moment. The pending changes are not stored. They are worked out on each read by walking the markups of `downline` as it is now and comparing each one with the number in `edit`. That works only while the two come from the same data. `load` breaks this, because its callback assigns `downline` and leaves `edit` as it was.

Take a downline with category A at 500 and B at 300. The user opens the sheet, so `edit` holds "500" and "300", and types 700 for A. A reload then lands with A still at 500 and B now at 400. At present the list comes out as A from 500 to 700 and B from 400 to 300, although nobody touched B. With the new handling B's text becomes "400" when the reload lands, and only the change to A is left.

This needs a reload in flight while the sheet opens. `openEdit` has no guard against that, and the comment in the rejected branch says that a rejection other than a PIN problem closes the sheet and loads again. The user is then back on the page with the old numbers, and reopening the sheet straight away is the natural next move. Whether the screen disables the edit button during a call still has to be checked, but the model should not rely on it.

I considered remembering which categories were touched and counting only those as changes. That would fix what gets sent, but the untouched field would go on displaying 300 while the server has 400. Ignoring a reload while the sheet is open is worse, since the user would then be editing against numbers known to be out of date. Carrying the open texts over to the fresh markups fixes both the display and the list, and the comparison in `changes` can stay as it is.

The delicate part is deciding what counts as untouched. Comparing texts would miss "0500" against a markup of 500: the change list treats those as equal, yet after a reload to 600 the field would turn into a change back to 500. So I compare numbers, the same way the list does. An emptied field parses to null, which differs from 500, so it stays empty and is still skipped. A user who deliberately retypes the current value cannot be told apart from one who left the field alone, and I accept that, because it was not a change when it was typed.

The second fault is in the success branch of `onOutcome`, which assigns `o.value` directly. `load` already allows for an Ok without a value and keeps the previous downline, but here the same answer sets `downline` to null and the page loses its content. Keeping the old object alone would show the markups from before the save, so in that case I also call `load`. An edit sheet opened while that reload is running is exactly the first problem, which is why the two belong together. When a value does come back, it is shown and the sheets close as today.

Two situations need a thought. A category missing from the fresh data drops out of the open texts, which changes nothing in the list, since that walks the downline's own markups. If the fresh markup already equals what the user typed, that change disappears, so an open confirmation can end up with nothing to confirm. The present comparison does the same, and I leave it alone.

Tests should pin the A and B example with a reload landing while the sheet is open, including the text shown for B. They should also cover an emptied field surviving a reload and "0500" following to the new markup. For saving, one case returns a value and one returns Ok without it: the latter must keep the previous downline, close the sheets and ask for the downline again.

@@ -24,13 +24,13 @@
     fun load() {
         // An Ok without a value keeps the previous downline.
         launchCall({ app.network.downline(code) }) { o ->
-            if (o is Outcome.Ok) o.value?.let { downline = it }
+            if (o is Outcome.Ok) o.value?.let { showReloaded(it) }
         }
     }
 
     /** Opens the edit sheet with the current markups as text. */
     fun openEdit() {
-        edit = downline?.markups?.associate { m -> m.category to m.markup.toString() }
+        edit = markupTexts(downline)
     }
 
     /** Digits only, at most 6 of them. */
@@ -47,10 +47,32 @@
     val changes: ArrayList<Triple<String, Long, Long>>
         get() = downline?.markups.orEmpty().mapNotNullTo(ArrayList()) { m ->
             val was = m.markup; val now = edit?.get(m.category)?.toLongOrNull() ?: return@mapNotNullTo null
-            // Categories left unedited, edits that are not whole numbers, and values equal to the
-            // current markup are all skipped.
+            // Edits that are not whole numbers and values equal to the current markup are skipped.
+            // Fields the user left alone always hold the current markup, also after a reload.
             if (now != was) Triple(m.category, was, now) else null
         }
+
+    /** The markups as text per category, the way the edit sheet starts out. */
+    private fun markupTexts(d: Downline?): Map<String, String>? =
+        d?.markups?.associate { m -> m.category to m.markup.toString() }
+
+    /**
+     * Shows a reloaded downline. While the edit sheet is open, fields the user left alone follow
+     * the fresh markups, so that [changes] never lists an old markup as an edit.
+     */
+    private fun showReloaded(fresh: Downline) {
+        val before = downline?.markups.orEmpty().associate { m -> m.category to m.markup }
+        edit = edit?.let { open ->
+            markupTexts(fresh).orEmpty().mapValues { (category, text) ->
+                val typed = open[category]
+                // Compared as numbers, like in changes: "0500" is no edit of 500, but an emptied
+                // field is one and stays empty.
+                val untouched = typed == null || typed.toLongOrNull() == before[category]
+                if (untouched) text else typed.orEmpty()
+            }
+        }
+        downline = fresh
+    }
 
     fun submit(pin: String) {
         // LinkedHashMap keeps the categories in markup order.
@@ -66,7 +88,12 @@
      */
     private fun onOutcome(o: Outcome<Downline>) {
         when (o) {
-            is Outcome.Ok -> { downline = o.value; close() }
+            is Outcome.Ok -> {
+                val saved = o.value
+                close()
+                // An Ok without a value is still a save: keep the page and fetch the new markups.
+                if (saved != null) downline = saved else load()
+            }
             is Outcome.Rejected -> {
                 // PIN salah/terkunci: tampilkan pesan; selain itu tutup dan muat ulang.
                 if (o.error.code == "PIN_INVALID" || o.error.code == "PIN_LOCKED") pinError = o.error.text
